Let the writer take a picture or link preview back off a feed post before sending it. Today, once a photo or template is picked, it can be replaced but not removed, so a writer who changes their mind has to leave the screen and lose the text. A link preview goes away only when the link itself changes.

Tapping the picture should drop both photo and template and make the post a discussion again, even if the photo is still uploading. Tapping the link preview should dismiss it and leave the link in the text. The post button should match what remains.

The screen's state only moves forward. postType starts as a discussion, picking an image sets it to FeedType.PHOTO, and picking a template makes it an introduction. Nothing sets it back to FeedType.DISCUSSION. The same holds for uploadedFileName and templateName: postFeed copies the upload into request.image and sends the template whenever templateName is not null. A writer who regrets a picture can therefore choose another one, but cannot return to a plain text post.

The link preview has a similar gap. The text watcher sets linkPreview to null and hides linkPreviewLayout only when url differs from previewUrl. To post a link without its preview card, the writer has to change or delete the link, which is usually the thing they want to share.

I use the two previews themselves as the controls. imagePreview and linkPreviewLayout already exist in the binding, whereas a separate close button would need a layout change. A tap is also easier to find than a long press. An accidental tap costs one more pick, which seems acceptable without a confirmation dialog, and a dialog would need new text resources as well.

One tap on the picture clears both the photo and the template. The two share one ImageView, and a post can hold both at once, because picking an image does not reset templateName. If I removed only the item picked last, the other would stay in the request with no preview on screen to show it. Clearing both gives a simple rule: no picture, no photo, no template, and postType is a discussion again. I also clear the view through Glide, so that the old picture does not flash up when another one is picked.

The awkward case is a photo removed while its upload is still running. ImageUploadCallback holds the activity, so it probably writes uploadedFileName and the image size when the upload ends, after my reset has already run. Setting the fields to null is therefore not enough. I add a photoRemoved flag that the tap sets and the next picked image clears, and both postFeed and the post button check it. The flag starts as false, so any path that fills uploadedFileName without a removal behaves as it does now. I prefer this to blocking the tap during an upload, because a failed upload might then leave the picture impossible to remove.

The post button needs the same rule in two places: after each text change and after a removal. The condition now sits inside afterTextChanged, so I move it into updatePostButton, which reads descriptionInput directly and trims it as before. For a screen where nothing has been removed, the result is the same: text that is not blank, or an uploaded image, enables the button.

Take the text "Hello" with a finished upload named a.jpg, 800 by 600. At present the request carries the photo type, image a.jpg and both dimensions, and tapping the picture has no handler here to change that. With the new behaviour, a tap followed by posting sends the discussion type and the text "Hello", and the three image fields are never assigned. With an empty description and the same upload, the button's condition is true today. After the tap it becomes false, so setPostEnabled disables the button and dims it to 0.5.

For the link preview, the important detail is to leave previewUrl alone. Suppose the text is "see example.com" and the preview is dismissed. When the writer adds " today", the first matching token is still example.com, it equals previewUrl, and no new fetch starts, so the card stays away. If the link becomes example.com/a, it differs from previewUrl and is fetched as a new link. Deleting the link and typing it again also fetches it, because previewUrl becomes null in between. The watcher and the tap can share one small function for clearing and hiding the preview.

Two things in other classes still have to be checked. If ImageUploadCallback enables btnPost directly when it finishes, a late upload could light the button on an empty post until the next keystroke, although the removed photo would still not be sent. ResponseObserver3 might also install its own click listener on linkPreviewLayout, which would replace mine. Separately, two uploads running at once can still finish in the wrong order. That is already possible today when a second image is picked quickly, and I leave it as it is.

Tests should pin down the request after a removal: discussion type, no image, no dimensions and no template, both for a photo alone and for a photo combined with a template. One test should set uploadedFileName after the tap and confirm that the image is still left out, and that picking another photo lets it through again. For links, a test should dismiss a preview, append ordinary text and expect no second fetch, then change the link and expect one.

@@ -1,7 +1,9 @@
 /*
  * Builds one FeedPostRequest from the screen's state. postType starts as a discussion, becomes a
  * photo when an image is picked and an introduction when a template is picked, whichever happened
- * last. The text watcher keeps the post button in step with the text and the upload, and it
+ * last. A tap on the picture removes photo and template and makes the post a discussion again; a
+ * tap on the link preview dismisses it. The text watcher keeps the post button in step with the
+ * text and the upload, and it
  * fetches a link preview when the first link in the text changes. View model answers come back
  * through observers set in onCreate; the post answer either broadcasts the result and closes the
  * screen or shows the error and stays. The activity supplies its own Hilt component manager and
@@ -67,8 +69,14 @@
     private var templateName: String? = null
     /**
      * The link last sent for a preview, so the same link is not fetched again on every keystroke.
+     * It is kept when the preview is dismissed, so that typing on does not bring the preview back.
      */
     private var previewUrl: String? = null
+    /**
+     * True from the removal of the picture until another image is picked. An upload that ends in
+     * between must not put its photo back on the post.
+     */
+    private var photoRemoved = false
 
     val viewModel: FeedPostViewModel by viewModels()
 
@@ -93,6 +101,9 @@
             intent.type = "image/*"
             startActivityForResult(intent, REQUEST_PICK_IMAGE)
         }
+        // Tapping a preview takes what it shows off the post.
+        binding?.imagePreview?.setOnClickListener { removePicture() }
+        binding?.linkPreviewLayout?.setOnClickListener { clearLinkPreview() }
         // The button starts disabled, since there is no text or upload yet.
         setPostEnabled(false)
         binding?.descriptionInput?.addTextChangedListener(object : TextWatcher {
@@ -100,17 +111,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()?.trim() ?: ""
-                // A post may have text, an uploaded image or both; text of only whitespace with no
-                // upload keeps the button disabled.
-                setPostEnabled(text.isNotEmpty() || uploadedFileName != null)
+                updatePostButton()
                 // Only the first token, split on spaces and line breaks, that fully matches a web
                 // address counts. Deleting that link turns url into null, which clears the old
                 // preview without sending a request.
                 val url = text.split(" ", "\n").firstOrNull { Patterns.WEB_URL.matcher(it).matches() }
                 if (url != previewUrl) {
                     previewUrl = url
-                    linkPreview = null
-                    binding?.linkPreviewLayout?.visibility = View.GONE
+                    clearLinkPreview()
                     if (url != null) {
                         val request = FeedPostRequest()
                         request.url = url
@@ -157,6 +165,7 @@
             // changes.
             val path = CommonUtils2.getFilePathFromUri(this, uri) ?: return
             postType = FeedType.PHOTO.toString()
+            photoRemoved = false
             binding?.imagePreview?.visibility = View.VISIBLE
             binding?.imagePreview?.let { Glide.with(this).load(File(path)).into(it) }
             setLoading(true)
@@ -182,9 +191,12 @@
         val request = FeedPostRequest()
         request.feedType = postType
         request.info = binding?.descriptionInput?.text?.toString()?.trim()
-        request.image = uploadedFileName
-        request.imageWidth = imageWidth
-        request.imageHeight = imageHeight
+        // A removed photo is left out even if its upload ended after the removal.
+        if (!photoRemoved) {
+            request.image = uploadedFileName
+            request.imageWidth = imageWidth
+            request.imageHeight = imageHeight
+        }
         // Template fields are sent only after a template was picked.
         if (templateName != null) {
             request.template = templateName
@@ -199,6 +211,34 @@
         }
         setLoading(true)
         viewModel.postFeed(Request(Payload(request)))
+    }
+
+    /** Takes the photo and the template off the post, which makes it a discussion again. */
+    private fun removePicture() {
+        photoRemoved = true
+        uploadedFileName = null
+        imageWidth = null
+        imageHeight = null
+        templateName = null
+        postType = FeedType.DISCUSSION.toString()
+        binding?.imagePreview?.let {
+            Glide.with(this).clear(it)
+            it.visibility = View.GONE
+        }
+        updatePostButton()
+    }
+
+    /** Drops the link preview from the post; the link stays in the text. */
+    private fun clearLinkPreview() {
+        linkPreview = null
+        binding?.linkPreviewLayout?.visibility = View.GONE
+    }
+
+    private fun updatePostButton() {
+        val text = binding?.descriptionInput?.text?.toString()?.trim() ?: ""
+        // A post may have text, an uploaded image or both; text of only whitespace with no
+        // upload keeps the button disabled.
+        setPostEnabled(text.isNotEmpty() || (uploadedFileName != null && !photoRemoved))
     }
 
     private fun setPostEnabled(enabled: Boolean) {
